`CueFactory` hands WebVTT cue text to the player exactly as written, so inline markup reaches the viewer as characters: `<i>` tags and `&amp;` escapes appear on screen instead of italics and an ampersand. Let an app choose, when it creates the factory, to have WebVTT bold, italic and underline tags shown as styling, class, voice and language tags dropped with their text kept, and the standard escapes decoded. A cue left blank by this should produce no cue. Without that choice, and for cues that are not WebVTT, results must stay as they are.

The text path in `from` is short. The method removes the NUL character and one literal escape sequence from `cueEvent.cue`, returns an empty list if the result is blank, and otherwise passes the same string to `setText`. Nothing between those steps looks at angle brackets or ampersands. Whatever markup is in the string when it arrives is still there when the `Cue` is built, and a plain `String` carries no styling for a renderer to use.

That matters for WebVTT because its cue text is not plain text. The format defines inline tags such as `<b>`, `<i>` and `<u>`, wrapper tags for classes, voices and languages, and a small set of character escapes. An author who writes `&amp;` is following the format, and a viewer who sees those five characters is seeing a gap in the conversion. Media3 accepts a `CharSequence` in `setText`, and Android text spans can express all three styles, so the output side already supports what is needed.

Take the cue text `Fish &amp; <i>chips</i>` on a WebVTT event. Under the present code neither `replace` call matches anything and the text is not blank, so the cue carries that exact string, tags and escape included. With the new option on, the text becomes `Fish & chips` and an italic span covers offsets 7 to 12, which is the word `chips`. With the option off, the cue still carries the original string.

I am making this a constructor parameter, `renderWebvttMarkup`, with a default of `false`. `MediaXPlayer` takes a `CueFactory` as a parameter whose default is `CueFactory()`, so that call keeps compiling and keeps its current results, while an app that wants styling can pass in a factory configured for it. An extra argument on `from` would be worse, because `NativePlayerListener` calls `cueFactory.from(cueEvent)` itself and the choice would have to be threaded through it.

Turning the feature on for everyone is tempting, but I can't justify it from this code alone. The native side may already strip some tags, and an app may do its own processing of the cue text further along. Both still have to be checked against the rest of the program. An opt-in leaves those setups alone, and the default can be reconsidered later without changing the conversion itself.

The option applies only when `cueEvent.isWebvtt` is true. Other subtitle formats sometimes use similar tags, but they don't share the WebVTT rules for escapes, and a caption that contains the characters `&lt;` in another format may mean precisely those characters. `CueEvent` already says which kind it is, so I use that flag instead of guessing from the text. The parameter name says WebVTT so that nobody expects it to affect other cues.

For finding tags I use one regular expression that lists the names it understands: `b`, `i`, `u`, `c`, `v` and `lang`. After the name there must be either the closing bracket, or a dot or whitespace followed by anything up to the closing bracket, which covers `<c.yellow>` and `<v Speaker>`. A pattern that removes anything between angle brackets would be shorter, but it would eat real text: in `5 < 6 and 7 > 3` it would delete the middle of the sentence. With the list of names, that line comes through whole.

The platform's HTML conversion is another candidate, and I am rejecting it. HTML collapses line breaks and understands many tags that WebVTT doesn't have, while knowing nothing of voice or class tags in the WebVTT form. Multi-line captions would probably lose their layout. A small dedicated pass over the text keeps every character that isn't a recognised tag or escape.

The pass copies the text between tags into a `SpannableStringBuilder` and keeps a list of tags that are still open, each with the offset in the output where it started. A closing tag looks for the most recent open tag of the same name and sets the span from that offset to the current end. Matching by name, not strictly by nesting, means that `<b>one <i>two</b> three</i>` gives bold on `one two` and italic on `two three`, which is the sensible reading of badly nested markup.

Malformed input must not throw, since captions come from outside the app. A closing tag without an opening one is dropped and has no effect. A tag that is never closed applies until the end of the text, so `<i>whispering` is italic throughout. A tag pair with nothing inside would produce a zero-length span, which Android refuses for exclusive spans, so `applyTag` sets a span only when the start lies before the current end.

Escapes are decoded separately in each run of text between tags, after the tags have been located in the source string. That order is important: `&lt;i&gt;` becomes the visible characters `<i>` and is never taken for a tag. Within a run, `&amp;` is decoded last, so `&amp;lt;` gives `&lt;` and is not decoded twice into a bare bracket. The other escapes are the angle brackets, the non-breaking space and the two direction marks.

The blank check has to move to the converted text. Today `<i></i>` isn't blank, so it yields a cue showing seven characters of markup. With the option on, nothing is left after conversion, and checking the original string would then build an empty cue. Checking the converted text returns the empty list instead. A cue holding only `&nbsp;` also counts as blank, because Kotlin treats the non-breaking space as whitespace. The `CueGroup` built through `from(cueEvent)` follows the same rule without any change of its own.

Some WebVTT constructs stay outside this. Ruby tags and inline timestamps aren't in the list of names, so they remain in the text as they do today. Class tags lose their brackets, but no colour is applied, because that would need stylesheet information that the cue text doesn't contain. The comment at the top says the class keeps no state; it needs rewording, since the factory now holds one fixed setting. That setting never changes after construction, so sharing an instance between events remains safe.

Tests should first pin the default: a WebVTT event with tags and escapes gives its text back untouched from `CueFactory()`, and so does a non-WebVTT event from a factory with the option on. With the option on for WebVTT, they should check the text and span offsets of the `Fish &amp; <i>chips</i>` example, overlapping tags, an unclosed tag, a stray closing tag, `&amp;lt;`, and the comparison line with bare brackets. `<i></i>` should give an empty list. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,18 @@
 /*
  * Turns one CueEvent into media3 subtitle cues. Each private extension maps one raw CueEvent field
  * onto a Cue.Builder value, such as an integer code, a percentage or a -1 position, and from
- * chains them into a single Cue. toCueGroup wraps that list in a CueGroup. The class keeps no
- * state, so one instance can serve any number of events.
+ * chains them into a single Cue. toCueGroup wraps that list in a CueGroup. On request, the inline
+ * markup of WebVTT cues is turned into text spans on the way. The class keeps no state besides
+ * that fixed setting, so one instance can serve any number of events.
  */
 package com.jalvivik.nve.player
 
+import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.annotation.OptIn
 import androidx.media3.common.text.Cue
@@ -17,7 +23,17 @@
 
 import java.util.ArrayList
 
-class CueFactory {
+/**
+ * @param renderWebvttMarkup when true, the text of WebVTT cues has its bold, italic and underline
+ * tags shown as styling, its class, voice and language tags removed, and its character escapes
+ * decoded. When false, and for cues that are not WebVTT, such markup stays in the text as written.
+ */
+class CueFactory(
+    private val renderWebvttMarkup: Boolean = false
+) {
+
+    /** A tag that has not been closed yet, with the offset in the output text where it began. */
+    private class OpenTag(val name: String, val start: Int)
 
     /**
      * Values in 0..1 pass unchanged, values above 1 up to 100 are read as percentages, and
@@ -107,6 +123,61 @@
         }
     }
 
+    /**
+     * Replaces the tags known to WEBVTT_TAG with spans and decodes the escapes between them. Any
+     * other use of angle brackets stays in the text.
+     */
+    private fun styleWebvttMarkup(text: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        val openTags = ArrayList<OpenTag>()
+        var copiedUntil = 0
+
+        for (match in WEBVTT_TAG.findAll(text)) {
+            styled.append(unescapeWebvtt(text.substring(copiedUntil, match.range.first)))
+            copiedUntil = match.range.last + 1
+
+            val (slash, name) = match.destructured
+            if (slash.isEmpty()) {
+                openTags.add(OpenTag(name, styled.length))
+            } else {
+                // A closing tag without an opening one is dropped and has no effect.
+                val index = openTags.indexOfLast { it.name == name }
+                if (index != -1) {
+                    styled.applyTag(openTags.removeAt(index))
+                }
+            }
+        }
+        styled.append(unescapeWebvtt(text.substring(copiedUntil)))
+
+        // Tags that are never closed apply until the end of the text.
+        openTags.forEach { styled.applyTag(it) }
+        return styled
+    }
+
+    private fun SpannableStringBuilder.applyTag(tag: OpenTag) {
+        val span: Any? = when (tag.name) {
+            "b" -> StyleSpan(Typeface.BOLD)
+            "i" -> StyleSpan(Typeface.ITALIC)
+            "u" -> UnderlineSpan()
+            else -> null
+        }
+        // Exclusive spans must not be empty.
+        if (span != null && tag.start < this.length) {
+            this.setSpan(span, tag.start, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun unescapeWebvtt(text: String): String {
+        // &amp; comes last, so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+        return text
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&nbsp;", "\u00A0")
+            .replace("&lrm;", "\u200E")
+            .replace("&rlm;", "\u200F")
+            .replace("&amp;", "&")
+    }
+
     @Cue.VerticalType
     private fun com.jalvivik.nve.player.json.CueEvent.getVerticalType(): Int {
         return when (this.verticalType) {
@@ -123,14 +194,20 @@
         // character, because the backslash is escaped.
         val cueTextSanitized = cueEvent.cue.replace("\u0000", "").replace("\\u000A", "")
 
-        // Text that is empty or only whitespace once sanitized yields an empty list instead of a
-        // blank cue.
-        if (cueTextSanitized.isBlank()) {
+        val cueText: CharSequence = if (renderWebvttMarkup && cueEvent.isWebvtt) {
+            styleWebvttMarkup(cueTextSanitized)
+        } else {
+            cueTextSanitized
+        }
+
+        // Text that is empty or only whitespace once sanitized and styled yields an empty list
+        // instead of a blank cue.
+        if (cueText.isBlank()) {
             return ArrayList()
         }
 
         val cue = Cue.Builder()
-            .setText(cueTextSanitized)
+            .setText(cueText)
             .setVerticalType(cueEvent.getVerticalType())
             .setLine(cueEvent.getLine(), cueEvent.getLineType())
             .setLineAnchor(cueEvent.getLineAnchor())
@@ -151,4 +228,10 @@
             0L
         )
     }
+
+    private companion object {
+        // Group 1 is the slash of a closing tag, group 2 the tag name. Classes and annotations,
+        // as in <c.yellow> or <v Speaker>, are matched but not captured.
+        val WEBVTT_TAG = Regex("<(/?)(b|i|u|c|v|lang)(?:[.\\s][^>]*)?>")
+    }
 }
